On the custom report screen, the link to a created report is handed over exactly once. A tester who comes back from the report tool, or closes it by accident, can only get there again by submitting once more, which creates a second report for the same work. Let the screen find out that a report has been created in this session and open that latest report again without creating another. A later successful submission replaces it, a failed one leaves it available, and cancelling the submission withdraws it. Submitting itself must keep working as it does now.

Today a successful submit puts the created report into mutableCreateReportLink and nowhere else. That is a SingleLiveEvent, which suits opening something: the screen reacts once, and a rotation probably does not open the report tool a second time. The cost is that once the event is consumed, nothing in this view model offers the report to the screen any more. The only way to obtain a link is submit, and submit always calls createCustomReport.

With values: submit("f1", "r1") succeeds and delivers report A. The tester leaves the report tool and wants to return. Under the present lines the screen has to call submit("f1", "r1") again, which makes a second createCustomReport call and delivers whatever that returns, say report B, while A is left abandoned. With the change, the first submit delivers A and also keeps it; asking to reopen delivers A again, and the repository is called once in total.

I could turn createReportLink into ordinary LiveData so the value stays around, but then a recreated activity would receive it on observing and open the tool unasked. I could also make submit return the earlier report when the same pair of ids comes in, but a tester may well want two reports for one feature and type, and that would quietly change what submit means for SubmitCustomReportActivity. So submit and the event keep their roles, and reopening becomes its own explicit action next to them.

For state I want one holder, not a stored report plus a separate flag that can drift apart. A nullable LiveData named reopenableReport does both jobs: null means there is nothing to offer, and a value means the screen may show a reopen action. The reopenReport function then sends that value through the existing event, so whatever the activity already does with createReportLink handles a reopened link too. This relies on SingleLiveEvent delivering again when the same object is set twice, which is how such a class probably works but is worth checking.

Order matters in the success branch. Setting a LiveData value on the main thread can run its observer immediately, and the observer of createReportLink probably starts another screen. I therefore record the report first and fire the event second, so the reopen offer is already in place when the link goes out. The failure branch stays as it is: if report A exists and a later submit("f2", "r1") fails, A remains reopenable, and if the retry succeeds with C, C takes its place. Before any success, reopenReport finds null and returns without sending anything.

Cancelling needs a decision, since at present cancelSubmission only calls stopPolling. Offering a report from a submission the tester has just cancelled would be misleading, so cancelling also clears the kept value. I attach that with also, which leaves the function's return value exactly what stopPolling gives, so the activity's existing call is unaffected. One corner remains: a createCustomReport call still in flight when the tester cancels is not stopped today and will not be afterwards, so its late success would deliver its link as now and become reopenable.

The kept report lives in the view model only. It should survive a rotation along with the view model, but not the death of the process, and I think that is enough for a convenience within one session. Two comments need to follow: the header, which says each link is delivered once and that cancellation simply delegates, and the one on cancelSubmission saying it only stops polling. The activity still has to add its reopen control; until it does, nothing changes for testers.

A test should pin down that reopening after one successful submit emits the same report again with createCustomReport called only once, and that reopening before any success emits nothing. It should also check that a failed second submit keeps the first report, that a successful one replaces it, and that cancelSubmission resets reopenableReport to null, after which reopening is silent.

@@ -2,9 +2,10 @@
  * Adds report fields and report creation to the active-task base. loadCustomReportFields and
  * submit each run one repository call while the loading flag is raised, and publish the result on
  * success. On failure they pass handleError a network error whose retry repeats the same call.
- * createReportLink is a single event, so each created link is delivered once. The countdown,
- * session extension and cancellation simply delegate to the base's timer, task refresh and polling
- * stop.
+ * createReportLink is a single event, so each created link is delivered once, and once more each
+ * time reopenReport asks for it. reopenableReport holds the latest created report until the
+ * submission is cancelled. The countdown and session extension simply delegate to the base's timer
+ * and task refresh; cancellation stops the base's polling and drops the reopenable report.
  */
 package viewmodels
 
@@ -40,6 +41,15 @@
     private val mutableCreateReportLink = SingleLiveEvent<CustomReportData>()
     val createReportLink: LiveData<CustomReportData> = mutableCreateReportLink
 
+    private val mutableReopenableReport = MutableLiveData<CustomReportData?>()
+
+    /**
+     * The latest report created in this session, or null while there is none to go back to. Unlike
+     * createReportLink this is lasting state: the screen uses it to offer the reopen action, not to
+     * open the link.
+     */
+    val reopenableReport: LiveData<CustomReportData?> = mutableReopenableReport
+
     /**
      * The initial load and extendSession both do the same thing, refreshActiveTask.
      */
@@ -68,7 +78,11 @@
         viewModelScope.launch {
             loadingState.value = true
             when (val result = repository.createCustomReport(testCycleId, featureResourceId, reportTypeResourceId)) {
-                is ApiResult.Success -> mutableCreateReportLink.value = result.data
+                is ApiResult.Success -> {
+                    // Kept first, so the report can already be reopened when its link goes out.
+                    mutableReopenableReport.value = result.data
+                    mutableCreateReportLink.value = result.data
+                }
                 is ApiResult.Failure -> handleError(ErrorType.NetworkError(result.error.code, result.error.message) {
                     submit(featureResourceId, reportTypeResourceId)
                 })
@@ -82,7 +96,19 @@
     fun extendSession() = refreshActiveTask()
 
     /**
-     * The id argument is ignored; cancelling only stops the base's polling.
+     * Delivers the latest created report through createReportLink again, without creating another
+     * one. Does nothing while there is no report to reopen.
      */
-    fun cancelSubmission(@Suppress("UNUSED_PARAMETER") testCycleId: String) = stopPolling()
+    fun reopenReport() {
+        val report = mutableReopenableReport.value ?: return
+        mutableCreateReportLink.value = report
+    }
+
+    /**
+     * The id argument is ignored; cancelling stops the base's polling and withdraws the report
+     * offered for reopening.
+     */
+    fun cancelSubmission(@Suppress("UNUSED_PARAMETER") testCycleId: String) = stopPolling().also {
+        mutableReopenableReport.value = null
+    }
 }
